Every call to showAds puts up the interstitial whenever one is loaded, so a screen that calls it on each tap can show an ad every time. Callers need a way to show the ad only every so many calls. Without that option, the default should stay one ad per call.

Today showAds has one test: if interstitialAd.isLoaded() it shows the ad and runs the callback from onAdClosed. Otherwise it starts a load and runs the callback at once. There is no notion of how often the ad should appear. After the ad closes, loadAds fetches the next one right away, so a caller that reaches showAds on every navigation shows an ad nearly every time. The home screen probably calls it from a click path, and that is where this hurts most.

I want a frequency setting on the shared Builder, since Builder is already the single process-wide object callers chain from. A chainable setShowInterval(int) fits that style. A time-based cooldown is the other choice, but a call count is simpler to reason about and needs no clock. The count is kept in a static next to interstitialAd, because Builder is a singleton and the ad itself is static, so the state lives at the same level. Values below 1 are clamped to 1, so a bad argument cannot stop ads from ever showing.

In showAds, each call increments showRequests. The ad shows only when it is loaded and showRequests has reached showInterval, and the count resets to 0 only when an ad is actually shown. If the threshold is reached but nothing is loaded, the count is kept, so the next call with a ready ad shows it instead of waiting another full interval. The else branch stays the same: it calls loadAds and runs the callback at once, so the caller's flow never stalls. Its comment has to mention the interval case as well.

With the default interval 1, the first call makes showRequests 1, and 1 >= 1 holds, so behaviour is exactly as today, and the existing caller that never sets an interval is unaffected. With an interval of 3 and an ad loaded, calls one and two go straight to the callback, and call three shows the ad and resets the count. A test should pin these two cases, plus a call that hits the threshold with no loaded ad.

@@ -15,6 +15,8 @@
     private static InterstitialAd interstitialAd;
     private static Builder builder = null;
     private static int ad_id;
+    private static int showInterval = 1;
+    private static int showRequests = 0;
 
     public abstract void onAdClose();
 
@@ -49,9 +51,17 @@
             }
         }
 
+        public Builder setShowInterval(int interval) {
+            // The ad shows on every interval-th call to showAds; values below 1 mean every call.
+            showInterval = Math.max(1, interval);
+            return this;
+        }
+
         public void showAds(final LoadInterstitialAd loadInterstitialAd) {
 
-            if (interstitialAd.isLoaded()) {
+            showRequests++;
+            if (interstitialAd.isLoaded() && showRequests >= showInterval) {
+                showRequests = 0;
                 interstitialAd.show();
                 interstitialAd.setAdListener(new AdListener(){
                     @Override
@@ -64,8 +74,8 @@
                 });
 
             } else {
-                // When no ad is ready, a load starts for next time and the callback runs at once,
-                // so the caller is not held up.
+                // When no ad is ready or the show interval is not reached yet, a load starts for
+                // next time and the callback runs at once, so the caller is not held up.
                 loadAds();
                 if (loadInterstitialAd != null)
                     loadInterstitialAd.onAdClose();
